In the parameter search dialog, typing a different search text carries on from the previous search, so components already highlighted for the old text are silently skipped. Changing the text should start a fresh search, while repeating the same text should still move to the next match.

Every hit is remembered in matchedComponents, and the comment on that set says a later label with the same text is skipped. That is what makes a repeated search step forward. But runSearch goes from the blank check straight to setting the button text and walking the frame, without asking whether the prefix is still the one those matches belong to. Hits for one prefix therefore hide components from the next, which hurts most when someone narrows a search by typing a few more letters.

Take a frame where the only matching component is a label reading "Carrier". Searching "ca" highlights it and stores its text. Searching "carr" next starts with "Carrier" still in the set, so the label is passed over and the search most likely ends as if nothing matched. With the new check, "carr" differs from the remembered "ca", the set is emptied before the walk, and the label is found. A second "carr" equals the remembered prefix, so the set is kept and the search moves on as it does today.

I compare prefixes inside runSearch rather than listening for edits to the text field. A listener would forget matches even when the user types a letter and deletes it again, and the field is already in use by the dialog. The string at this point is trimmed and in lower case, so "CA " and "ca" count as the same search. The check sits after the blank test, so a blank search leaves both the remembered prefix and the matches alone. Going from "ca" to "po" and back to "ca" starts from the first match again, which I think is what a user expects.

A test should pin down three things: a longer prefix finds a component already hit by a shorter one, repeating a prefix advances, and a change of case or surrounding blanks does not restart. One thing still has to be checked by hand: a component can now be hit again soon after its first hit, and the flashers take a Border, probably the one to restore, so overlapping flashes should be tried.

@@ -58,9 +58,15 @@
     private boolean found;
     /**
      * Holds toString of matched fields and combo boxes and the text of matched labels, so a later
-     * label with the same text is also skipped.
+     * label with the same text is also skipped. The matches belong to lastSearchString and are
+     * dropped when another prefix is searched.
      */
     Set<String> matchedComponents = new HashSet<String>();
+    /**
+     * The prefix of the latest search that was not blank, trimmed and in lower case; empty before
+     * the first one.
+     */
+    private String lastSearchString = "";
 
     public RNWParameterSearchAction() {
         super(RNWParameterSearchAction.class);
@@ -93,6 +99,12 @@
         if (searchString.length() == 0) {
             logger.debug(texts[2]);
             return;
+        }
+        // Matches found for another prefix must not hide components from this one, so a changed
+        // prefix starts over; the same prefix moves on to the next match.
+        if (!searchString.equals(lastSearchString)) {
+            matchedComponents.clear();
+            lastSearchString = searchString;
         }
         // The button text is set for the walk and changed to texts[3] only when nothing matched.
         searchButton.setText(texts[0]);
